Audit lines for stock adjustments accept codes with stray whitespace. " WH01 " or "SKU123 " pass the not-blank checks and are stored exactly as sent, so later lookups by warehouse code, adjustment number or SKU quietly fail to match. The optional sub-code has a similar problem: an empty string and a missing value are treated as two different things. Values should arrive trimmed, and a blank sub-code should mean "no sub-code". Whitespace-only required fields must still be rejected with the messages they get today.

This class is the request body for stock-adjustment audits. Lists of it are passed to quantityAdjAudit and to cancelAdjust. Every string field is a plain private field with a setter that assigns the incoming value unchanged. Validation is declared on the fields: @NotBlank on locno, adjNo, sku, operationPersonId and operationPersonName, @NotNull on qty and operationTime, and nothing on subCode. The subCode field comment states that @NotBlank rejects empty and whitespace-only strings. It does nothing about whitespace around real content.

That gap is the weakness. A warehouse code of " WH01 " is not blank, so it passes validation and is stored with its spaces. The services receiving these lists probably use locno, adjNo and sku as keys when they look up the adjustment bill and its detail lines. A padded value will not equal the stored "WH01", so the line looks like it refers to a bill or SKU that does not exist. The caller sees a lookup failure that is much harder to diagnose than a validation message. Form inputs and spreadsheet imports in warehouse tools are a common source of this kind of padding.

subCode has a related problem. It is the only optional field. Today a caller can express "no sub-code" as null, as "", or as " ". Any code that later branches on the sub-code has to handle all three, and any comparison of null with "" gives inconsistent results. A single representation for "absent" removes that ambiguity.

The fix belongs in this class. The DTO is the single place both service methods receive their input through, and normalizing here means neither implementation has to repeat it. I want the setters to trim each code and name field, and to map a value that is empty after trimming to null. For subCode that turns "", " " and null into null. For the required fields it turns whitespace-only input into null.

That last point matters for compatibility. Whitespace-only required fields are rejected today by @NotBlank with, for example, the message " 仓库编码不能为空". After the change such a value becomes null before validation runs. @NotBlank rejects null too, and it uses the same message attribute, so the caller sees exactly the same error as before. The annotations and their messages stay untouched.

I am putting the normalization in the setters rather than in the getters, and the constraints are declared on the fields. Bean Validation reads the field value, so normalizing only in the getters would let validation see the padded value while business code saw the trimmed one. Jackson deserializes through public setters when they exist, so a JSON body will be normalized on the way in. Code that builds the DTO by hand or copies it with bean utilities also goes through the setters. A serializer that writes fields directly, as some RPC frameworks do, would bypass the setters on the receiving side. In that case the values were probably already trimmed when the sending side filled them through the setters, but that still has to be checked for whichever transport carries these lists.

The alternatives the code suggests are weaker. @Pattern on each field forbidding leading and trailing whitespace would reject " WH01 " instead of accepting it as "WH01", which turns a harmless input habit into a hard failure for every client. Trimming inside each service implementation would spread the same logic over quantityAdjAudit and cancelAdjust and any future consumer, and validation would still judge the untrimmed value. A private static helper in this class keeps it to one place, with no new dependency and no new public surface.

The helper takes the raw value. It returns null for null, trims with String.trim, and returns null again if nothing is left. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not remove a full-width space. That is acceptable here: the not-blank check this class relies on works on ordinary whitespace as well, and I do not want normalization to disagree with validation about what "blank" means.

qty, operationTime and the serialVersionUID comment are out of scope. The comment on qty says only null is rejected and that zero and negative values pass. Nothing in this change alters that, so the comment stays correct. The comment on the ignoreUnknown setting also stays true: a misspelled field still arrives as null and fails its not-blank check. Only the subCode field comment describes string handling, so it and the class comment need updating. The subCode comment currently says NotBlank rejects empty and whitespace-only strings. It should now also say that string fields are trimmed when set and that a blank sub-code is stored as null.

Some behaviour changes are visible to callers, and I want to state them plainly. getLocno, getAdjNo, getSku, getOperationPersonId and getOperationPersonName return trimmed values. getSubCode returns null where it used to return "" or "  ". Internal spaces in operationPersonName, such as a name with a space between parts, are preserved; only the edges are trimmed. Service code that checks subCode with an equals against "" would change meaning, but a null-or-blank check behaves the same. That usage still has to be checked in the implementations.

Concrete examples. Today, setLocno(" WH01 ") stores " WH01 ", validation passes, and a lookup against "WH01" finds nothing. With the change, the stored value is "WH01", validation passes, and the lookup matches. Today, setSubCode("") stores "" and getSubCode returns ""; afterwards it returns null. Today, setSku("   ") stores "   " and validation fails with " sku不能为空". Afterwards the field holds null and validation fails with the same message.

A unit test should cover this in three parts. First, each of the five required string setters trims surrounding spaces and tabs. Second, whitespace-only input to a required field produces a null getter value and exactly one violation carrying that field's existing message. Third, subCode maps null, "" and " " to null and trims " A1 " to "A1". A further test should deserialize a JSON body with padded values through Jackson and confirm the trimmed values reach validation. That guards against someone later switching to field access. Finally, qty and operationTime should behave as before: null is rejected, and any non-null value is kept unchanged.

@@ -14,6 +14,12 @@
 /**
  * <p>
  * 审核所需参数信息
+ * </p>
+ *
+ * <p>
+ * All string fields are normalized when set: surrounding whitespace is removed, and a value that
+ * is empty after trimming is stored as null. Codes therefore reach validation and lookups in the
+ * same form they are stored in, and an omitted sub-code always appears as null.
  * </p>
  *
  */
@@ -41,8 +47,10 @@
     private String sku;
 
     /**
-     * Only the sub-code may be omitted. Every other field is checked, and NotBlank also rejects
-     * empty and whitespace-only strings.
+     * Only the sub-code may be omitted. A null, empty or whitespace-only sub-code is stored as
+     * null, so "no sub-code" has a single representation. Every other field is checked. String
+     * fields are trimmed when set, and a value that is empty after trimming becomes null, which
+     * NotBlank rejects with the same message it gives for empty and whitespace-only strings.
      */
     @ApiModelProperty(value = "子件码")
     private String subCode;
@@ -70,32 +78,45 @@
         return locno;
     }
 
+    /**
+     * Stores the warehouse code with surrounding whitespace removed; a blank value becomes null.
+     */
     public void setLocno(String locno) {
-        this.locno = locno;
+        this.locno = trimToNull(locno);
     }
 
     public String getAdjNo() {
         return adjNo;
     }
 
+    /**
+     * Stores the adjustment number with surrounding whitespace removed; a blank value becomes null.
+     */
     public void setAdjNo(String adjNo) {
-        this.adjNo = adjNo;
+        this.adjNo = trimToNull(adjNo);
     }
 
     public String getOperationPersonId() {
         return operationPersonId;
     }
 
+    /**
+     * Stores the operator id with surrounding whitespace removed; a blank value becomes null.
+     */
     public void setOperationPersonId(String operationPersonId) {
-        this.operationPersonId = operationPersonId;
+        this.operationPersonId = trimToNull(operationPersonId);
     }
 
     public String getOperationPersonName() {
         return operationPersonName;
     }
 
+    /**
+     * Stores the operator name with surrounding whitespace removed; spaces inside the name are
+     * kept. A blank value becomes null.
+     */
     public void setOperationPersonName(String operationPersonName) {
-        this.operationPersonName = operationPersonName;
+        this.operationPersonName = trimToNull(operationPersonName);
     }
 
     public Date getOperationTime() {
@@ -110,16 +131,23 @@
         return sku;
     }
 
+    /**
+     * Stores the sku with surrounding whitespace removed; a blank value becomes null.
+     */
     public void setSku(String sku) {
-        this.sku = sku;
+        this.sku = trimToNull(sku);
     }
 
     public String getSubCode() {
         return subCode;
     }
 
+    /**
+     * Stores the sub-code with surrounding whitespace removed. An empty or whitespace-only
+     * sub-code is treated as omitted and stored as null.
+     */
     public void setSubCode(String subCode) {
-        this.subCode = subCode;
+        this.subCode = trimToNull(subCode);
     }
 
     public Integer getQty() {
@@ -130,4 +158,20 @@
         this.qty = qty;
     }
 
+    /**
+     * Trims surrounding whitespace and maps a value that is empty after trimming to null. The
+     * not-blank checks therefore see the same value that later lookups use, and a whitespace-only
+     * value is still rejected with the field's existing message.
+     *
+     * @param value raw value, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
